In the bookshelf header, each of the three subtitle lines is a single sentence on screen, but only the part with the highlighted number reacts to a tap. Tapping the wording before or after the number does nothing: no page opens and no click is reported. Users see one sentence and cannot know that only the short number is active.

A tap anywhere on a line's text should do what a tap on its number does today, with one event per tap and the same label and jump target. Taps on the wording will therefore be handled by the header itself.

Each subtitle line in this header is a sentence with a highlighted value and wording around it. The sentence is not one view. The third line, for instance, puts its lead-in into tvSubTitle3Start, while the tappable part is tvSubTitle3. The three setOnClickListener calls in initData target only tvSubTitle1, tvSubTitle2 and tvSubTitle3, so the click handling follows the split between views and not the sentence that the user reads. That is the cause of the problem: the wording views never receive a listener from this code.

The third line shows the effect best. With type equal to 1, tvSubTitle3Start holds "全站9大内容领域，我已涉猎其中 ", which is a long run of text. Under the present lines a tap on it triggers neither bookShelfClick nor schemeJump from this view. Only a tap on tvSubTitle3 reports "涉猎领域" and then jumps to categoryJumpTo. With the new lines, both views carry the same action, so a tap on the lead-in also reports "涉猎领域" once and passes the same categoryJumpTo to schemeJump.

I want one small private helper, setSubTitleClick, which takes the views of one line and the action to run, and sets a listener on each view. The first line passes tvSubTitle1Start, tvSubTitle1 and tvSubTitle1End. The second passes tvSubTitle2 and tvSubTitle2End, and the third passes tvSubTitle3Start and tvSubTitle3. The parameter type is View, because all the helper needs is setOnClickListener, and that calls for one new import.

The obvious alternative is to copy each listener onto the neighbouring views. That would repeat every label and jump target two or three times, and a later change to one copy could easily miss another. Merging each sentence into a single text view would also solve the problem, but it means reworking the layout, and the wording already has its own views there. A listener on the whole header is no use either, because the three lines have different labels and different targets.

The action stays a lambda written in initData, and I prefer that to passing a label and a jump string into the helper. The present listeners read data.collectionRateJumpTo, data.firstJoinJumpTo and data.categoryJumpTo at the moment of the tap. Passing the strings as arguments would move that read to binding time, which is a quiet difference if an entity is ever modified after it is bound. With the lambda, the body of each action remains exactly what it is today, including the order of event first and jump second.

The missing jump target needs no new decision. If collectionRateJumpTo is null, a tap on tvSubTitle1 today reports "排名" and calls schemeJump with an empty string. With the new lines a tap on tvSubTitle1Start or tvSubTitle1End does the same. Rebinding also stays safe: every initData call sets a fresh listener on all seven views, so none of them keeps an action from an earlier entity. Each view has its own listener, and a tap lands on one view, so one tap still gives one event.

One effect reaches outside this class. A view with a click listener becomes clickable and consumes the tap, so a tap on the wording no longer passes through to a parent. The bookshelf activity's binding holds this header as bshvHeader, and it still has to be checked whether that screen relies on a click listener on the header as a whole. The public functions keep their signatures, so no caller has to be adapted. Two comments do need new wording, because they describe taps and listeners only in terms of the three value views.

A test should bind one entity with three different jump strings, click each of the seven views in turn, and check that every click yields exactly one event with the label of its line, followed by one jump to that line's target. It should then bind a second entity and click a wording view such as tvSubTitle2End, which must lead to the new firstJoinJumpTo. A null collectionRateJumpTo with a click on tvSubTitle1Start should still give "排名" and an empty jump string.

@@ -2,8 +2,9 @@
  * Renders a bookshelf summary header from a BookShelfHeaderEntity: a name, a circular avatar with
  * a border, a book count and three subtitle lines whose numeric value is shown pale yellow, 16sp
  * and bold. The wording around each value switches between first person and third person depending
- * on whether type equals 1. When tapped, each subtitle view reports a bookShelfClick event to
- * SensorsManager and then passes its own jump string to IntentManager.schemeJump.
+ * on whether type equals 1. Each subtitle line consists of a value view and the wording views next
+ * to it. A tap on any of them reports one bookShelfClick event to SensorsManager and then passes
+ * the jump string of that line to IntentManager.schemeJump.
  * changeSubTitleVisible only toggles the group that holds the subtitles and does not depend on
  * initData.
  */
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.View
 import com.evdetix.app.common.R
 import com.evdetix.app.common.data.entity.BookShelfHeaderEntity
 import com.evdetix.app.common.databinding.LayoutBookShelfHeaderBinding
@@ -42,8 +44,8 @@
     private val binding: LayoutBookShelfHeaderBinding by CustomViewDataBindingDelegate(LayoutBookShelfHeaderBinding::class.java)
 
     /**
-     * Each call overwrites every text and replaces all three click listeners, so binding new data
-     * leaves no stale jump targets behind.
+     * Each call overwrites every text and replaces the click listener on every subtitle view, value
+     * and wording alike, so binding new data leaves no stale jump targets behind.
      */
     override fun initData(data: BookShelfHeaderEntity) {
         binding.tvName.text = data.name
@@ -138,15 +140,25 @@
         binding.tvSubTitle3Start.text = if (data.type ==1) "全站9大内容领域，我已涉猎其中 " else "全站9大内容领域，TA已涉猎其中 "
         // The event label is logged before the jump. A null collectionRateJumpTo is passed as an
         // empty string, so the jump call still happens.
-        binding.tvSubTitle1.setOnClickListener {
+        setSubTitleClick(
+            binding.tvSubTitle1Start,
+            binding.tvSubTitle1,
+            binding.tvSubTitle1End
+        ) {
             SensorsManager.newInstance().bookShelfClick("排名")
             IntentManager.schemeJump(context, data.collectionRateJumpTo ?: "")
         }
-        binding.tvSubTitle2.setOnClickListener {
+        setSubTitleClick(
+            binding.tvSubTitle2,
+            binding.tvSubTitle2End
+        ) {
             SensorsManager.newInstance().bookShelfClick("首加")
             IntentManager.schemeJump(context, data.firstJoinJumpTo ?: "")
         }
-        binding.tvSubTitle3.setOnClickListener {
+        setSubTitleClick(
+            binding.tvSubTitle3Start,
+            binding.tvSubTitle3
+        ) {
             SensorsManager.newInstance().bookShelfClick("涉猎领域")
             IntentManager.schemeJump(context, data.categoryJumpTo ?: "")
         }
@@ -159,4 +171,14 @@
     fun changeSubTitleVisible(isVisible: Boolean) {
         binding.groupSubTitle.visible(isVisible)
     }
+
+    /**
+     * Gives every view that makes up one subtitle line the same click action, so the wording
+     * reacts to a tap just like the value does.
+     */
+    private fun setSubTitleClick(vararg views: View, onClick: () -> Unit) {
+        views.forEach { view ->
+            view.setOnClickListener { onClick() }
+        }
+    }
 }
